When stored vocabulary settings carry a study style that is not among the loaded study modes, the start screen ends up with no study mode, both on opening and on switching word lists. It should start from the first available mode instead, so the user's choices still lead to a usable quiz.

Both on load and when a word list is picked, the study mode comes from a plain `find` on the stored `vocabBuilderStyleId`. If the reference data no longer offers that id, `find` gives null, and the comment in the load path says as much. The word list just above it is treated differently: when its stored id has no match, it becomes `wordLists.first()`. The study mode lacks that safety net, so an outdated id leaves the screen without a mode. Whatever assembles the quiz settings later probably needs a current mode, so a null here likely costs the user more than an empty field.

I want one rule for both paths, so the lookup moves into a small private helper that takes the settings object and falls back to the first study mode. Taking the first entry follows what the word list already does. I could pick a fixed mode such as the sequential one, but that may itself be missing from the loaded list, which brings back the same gap. Patching only the load path would also leave the hole open as soon as the user selects a list whose settings hold an unknown style.

Say the loaded modes have ids 1, 2 and 3 in that order. A stored style of 7 gives null today and gives mode 1 afterwards. A stored style of 2 gives mode 2 in both cases. With no modes loaded at all the result is still null, because there is nothing to choose from, so the helper keeps a nullable return type and uses `firstOrNull` so as not to throw.

The lookup only reads the settings, so the stored style id is not rewritten by it. The visible difference is that `getCurrentStudyMode` reports a mode where it used to report null. Tests should pin the unknown id on load and on word list selection, a known id that is not first in the list, and the empty list.

@@ -255,10 +255,9 @@
                         currentWordList = wordLists.first()
                     }
 
-                    // Stays null when no study mode has the stored style id.
-                    currentStudyMode = studyModes.find {
-                        it.id == currentSettings!!.vocabBuilderStyleId
-                    }
+                    // An unknown style id falls back to the first study mode, as the word list
+                    // does above; with no study modes it stays null.
+                    currentStudyMode = findStudyMode(currentSettings!!)
 
                     studyItemCount =  currentSettings?.quizItemCount!!
                     rank = currentSettings?.styleSetting?.rank!!
@@ -421,6 +420,15 @@
     }
 
     /**
+     * Looks up the study mode of the stored style id. When the reference data does not offer that
+     * id, the first study mode stands in; null comes back only when there are no study modes.
+     */
+    private fun findStudyMode(settings: VocabBuilderAccountSettingData): StudyModeData? {
+        return studyModes.find { it.id == settings.vocabBuilderStyleId }
+                ?: studyModes.firstOrNull()
+    }
+
+    /**
      * clear() disposes current subscriptions while leaving both containers usable for later ones.
      */
     override fun destroy() {
@@ -629,9 +637,7 @@
                 getQuizTypes()
             }
 
-            val filteredAdvModes = getStudyModes().find {
-                it.id == wordListSettings.vocabBuilderStyleId
-            }
+            val filteredAdvModes = findStudyMode(wordListSettings)
 
             setCurrentQuizTypes(filteredQuizTypes)
             setStudyItemCount(wordListSettings.quizItemCount)
